The podcast page tests check that an entry in an expandable section opens, but not that its episodes can be played from there. Moving from one playing episode to another also has no scenario of its own. Please cover both. Listeners do this all the time, and a mini player stuck on the previous episode's title or progress should fail a test.

The test for the expandable entry opens "Shows" and then "Evening Show", compares main.title with "Evening Show", and ends. That proves navigation and nothing about playback: if rows reached through a section were dead, the test would still pass. Nor does it involve a second episode. Switching is where stale state is most likely to show, because the mini player already holds a title, a bar maximum and a position when the next row is tapped.

Both gaps need the same step: tap a row, then check what PlayerService is asked to do and what the mini player names. I put that step in one private helper beside sent() and state(), taking the episode title. It drains older intents first, since sent() returns everything queued since its last call and a leftover Play would otherwise be counted. It then picks the single intent whose EXTRA_ACTION is Play, instead of requiring the tap to send exactly one intent overall. When one episode is already playing, the page may well send something else around the tap, such as a change to progress updates, and that is not what this scenario is about. Two Play intents, or none, still fail, because single with a predicate throws in both cases.

For the section, the call is tapAndExpectPlay("Episode 1: Faith") after the title check. Today a tap that sends nothing goes unnoticed there; with the new step, single finds no match and the test fails. A Play intent carrying "Episode 2: Hope" fails on the title comparison. I leave the source address out of the helper, as the title is enough to tell the two episodes apart.

The switching scenario starts "Episode 2: Hope", reports Playing, and posts UpdateEvent(65_000, 240_000), for which the label should read 01:05 / 04:00. It then taps "Episode 1: Faith" and posts UpdateEvent(5_000, 180_000). The bar should now have maximum 180000 and progress 5000, with the label 00:05 / 03:00. I choose a smaller position and a shorter duration on purpose: a bar that only moves forward, or that keeps the first maximum, gives different numbers and is caught. Asserting the first label before the switch matters as well, since it proves that there was old progress to replace.

One thing is open: I expect the mini player to take the new title directly on the tap, without waiting for a new state, even while Playing is set. That is probably how it behaves, but it has to be confirmed by running the test. I do not assert what the label shows between the second tap and the next progress report, because whether it clears at once or waits for that report is a design choice these tests should not fix. The existing title check for the section stays as it is, and only test code is touched.

@@ -80,6 +80,20 @@
         generateSequence { shadowOf(app).nextStartedService }.toList()
             .onEach { assertEquals(PlayerService::class.java.name, it.component?.className) }
 
+    /**
+     * Taps an episode row and checks that PlayerService gets exactly one Play intent, for that
+     * episode, and that the mini player names it. Intents with other actions are not judged here.
+     */
+    private fun tapAndExpectPlay(title: String) {
+        // Discards older intents, so that a Play found below comes from this tap.
+        sent()
+        tapRow(root, title)
+        val play = sent().single { it.getSerializableExtra("EXTRA_ACTION") == PlayerAction.Play }
+        assertEquals(ContentType.PodCast, play.getSerializableExtra("EXTRA_CONTENT_TYPE"))
+        assertEquals(title, play.getStringExtra("EXTRA_PODCAST_TITLE"))
+        assertEquals(listOf(title), texts(root, R.id.title_tv))
+    }
+
     private fun state(state: PlayerState.State) {
         PlayerStateService.updateState(PlayerState(ContentType.PodCast, state))
         // Idling the main looper lets the UI react to the new state before the next assertion.
@@ -110,6 +124,24 @@
     fun expandableEntryOpensTheChosenSection() {
         open("Shows", "Evening Show")
         assertEquals("Evening Show", main.title)
+        tapAndExpectPlay("Episode 1: Faith")
+    }
+
+    @Test
+    fun tappingAnotherEpisodeWhilePlayingSwitchesTheMiniPlayer() {
+        open("On Demand")
+        tapAndExpectPlay("Episode 2: Hope")
+        state(PlayerState.State.Playing)
+        EventBus.getDefault().post(UpdateEvent(65_000, 240_000))
+        assertEquals(listOf("01:05 / 04:00"), texts(root, R.id.progress_tv))
+
+        tapAndExpectPlay("Episode 1: Faith")
+        // An earlier position in a shorter episode: the bar has to go back and take the new
+        // duration as max, so nothing of the first episode's progress may remain.
+        EventBus.getDefault().post(UpdateEvent(5_000, 180_000))
+        val bar = root.findViewById<SeekBar>(R.id.track_prg_bar)
+        assertEquals(180_000 to 5_000, bar.max to bar.progress)
+        assertEquals(listOf("00:05 / 03:00"), texts(root, R.id.progress_tv))
     }
 
     @Test
